Tapping a notification can leave the user on an empty launch screen. With no push data, no route is ever requested. With push data, the screen waits without limit if no route comes back. In both cases the user should end up somewhere useful. If the app was not in the foreground, open its normal start screen. If it was, just close the launch screen. Do this at once when push data is missing, and after ten seconds on screen without a route otherwise. A route that arrives after that must not open. Launches that resolve in time should behave as before.

The activity has one exit today: a `ViewState.Done` whose model is a `RouteModel`. The comment in the observer says that every other state, and every `Done` with another model, is ignored and leaves the activity open. The comment in `onCreate` adds that without push data neither the read call nor the route request is made. A launch without push data therefore waits for a result that nobody asked for, and a launch whose route never resolves waits just as long. The action bar is hidden as well, so the user probably sees a nearly blank screen and has to press back.

Calling `finish()` alone would remove the blank screen, but it is a poor answer when the app was not running in front. The user taps a notification and the app disappears again. The intent already carries the fact I need, because `IS_APP_IN_FOREGROUND` is read in `onCreate`. When it is true, finishing should return the user to what they were doing. When it is false, I open the start screen first. For that I use `packageManager.getLaunchIntentForPackage(packageName)`, which needs no knowledge of which activity is the entry point. The method can return null, and in that case the activity simply finishes.

I considered leaving on the first `Done` that has no `RouteModel`, but that is unsafe. `viewModel` serves both the read call and the route request, so such a state may well be the answer to the read call, with the route still on its way. I do not want to guess at error states either, since the base class may show something for them. A time limit covers every way of not getting a route without interpreting the other states, so those states stay ignored in the observer. I pick ten seconds as a compromise between a slow network and a user staring at nothing.

The limit should count only while the activity is started. If it ran from `onCreate` to the end, a user who pressed Home after three seconds could have the start screen pushed at them seven seconds later, or the system could block that background start. So I post the runnable in `onStart` and remove it in `onStop`. Coming back gives the route a fresh ten seconds, and a configuration change does the same for the new instance. Removing the callback in `onStop` also keeps the main-thread handler from holding a stopped activity.

The route and the timeout can now race, and only one of them may win. `finish()` does not stop the activity immediately, so a route could be delivered after the start screen has been requested, or the timeout could fire after a route has been handled. Both paths check `isFinishing`. `openStartScreen` returns early when it is true, and the observer skips a `RouteModel` when it is true. The side effect is that a second route result arriving while the activity is already finishing is no longer handled, which I consider correct for a screen that dispatches one launch.

Take a launch with `PUSH_DATA` absent and the foreground flag false. Under the present lines `setupObservation()` runs and `onCreate` ends, with no request behind it, so the screen stays. Under the new lines `pushData == null` holds after `setupObservation()`, so the start screen is started and the activity finishes without waiting. With the flag true, the same launch only finishes.

Now take a launch with push data whose route never arrives. Today it stays open however long the user waits. With the limit in place it leaves after 10,000 milliseconds in the started state. If the route arrives after two seconds instead, `isFinishing` is still false, the route is handled as it is now, and the later callback is either removed in `onStop` or returns early.

The foreground flag has to outlive `onCreate`, because the timeout reads it later, so it becomes a property instead of a local value. Its cast stays strict, and so does the route cast: an intent without those extras still throws. `semaphoreForNotification` is still set on every launch, including those that end on the start screen. Whether the start screen reacts to that value still has to be checked.

Tests should pin down the missing-data case with both values of the flag, asserting that a launch intent is started only when it is false. They should also advance the main looper past ten seconds with no route, and stop the activity before the limit to show that nothing opens. A last pair should deliver a route just before and just after the limit, and expect exactly one destination each time.

@@ -2,11 +2,14 @@
  * Handles a launch that carries push extras. It reads the push data, the route and the foreground
  * flag from the intent, marks the message read and asks the view model to resolve a route. It then
  * observes the view state. A Done state whose model is a RouteModel gets that route handled, and
- * the activity then finishes.
+ * the activity then finishes. Without push data, or when no route arrives in time, the activity
+ * finishes as well, and opens the app's start screen first if the app was not in the foreground.
  */
 package com.fenlenix.zalvilin.application.pushnotification.notificationlaunchactivity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.fenlenix.zalvilin.R
@@ -28,6 +31,14 @@
 
     private lateinit var route: NavigationRoute
     private var pushData: PushNotificationData? = null
+    private var isAppInForeground = false
+
+    private val routeTimeoutHandler = Handler(Looper.getMainLooper())
+    private val routeTimeout = Runnable { openStartScreen() }
+
+    private companion object {
+        const val ROUTE_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +47,7 @@
         pushData = intent.getSerializableExtra(PushNotificationAction.PUSH_DATA) as PushNotificationData?
         route = intent.getSerializableExtra(PushNotificationAction.ROUTE) as NavigationRoute
         // The cast to non-null Boolean requires the intent to carry this flag, or it throws.
-        val isAppInForeground =
+        isAppInForeground =
             intent.getSerializableExtra(PushNotificationAction.IS_APP_IN_FOREGROUND) as Boolean
         supportActionBar?.hide()
         // Without push data, neither the read call nor the route request is made, so no Done state
@@ -53,6 +64,36 @@
         // This is set on every launch, whether or not push data was present.
         sessionManager.semaphoreForNotification = true
         setupObservation()
+        // No route was requested, so there is nothing to wait for.
+        if (pushData == null) {
+            openStartScreen()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timeout counts only while the activity is started, so the start screen does not
+        // open after the user has left.
+        routeTimeoutHandler.postDelayed(routeTimeout, ROUTE_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        routeTimeoutHandler.removeCallbacks(routeTimeout)
+        super.onStop()
+    }
+
+    private fun openStartScreen() {
+        // If a route was already handled, the activity is finishing and must not open more.
+        if (isFinishing) {
+            return
+        }
+        // With the app in the foreground, finishing returns the user to the screen they were on.
+        if (!isAppInForeground) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let {
+                startActivity(it)
+            }
+        }
+        finish()
     }
 
     override val currentRoute: Route
@@ -64,8 +105,9 @@
             when (it) {
                 is ViewState.Done -> {
                     // Other states, and Done states whose model is not a RouteModel, are ignored
-                    // and leave the activity open.
-                    if (it.model is RouteModel) {
+                    // here, and the route timeout keeps running. A route that arrives once the
+                    // activity is finishing is ignored too.
+                    if (it.model is RouteModel && !isFinishing) {
                         val routeModel = it.model as RouteModel
                         handleRouteModel(routeModel)
                         // Finishing runs only after the route is handed off, so the activity
